MultiDataLoader is wordier than its job requires. Setup walks its loaders twice, once to add up their cycle periods and again to zero them. The run round, the sleep check and shutdown each repeat the same size-and-index bookkeeping. The sleep check hides a simple question behind a result flag in the loop condition. The rule that the first loader alone handles startup and final topics is spelled out twice. Please simplify the class so each rule reads directly and is stated once. Average period, loader order, early stop, shutdown sequence and empty-list failures must stay as they are.

The class drives a list of DataLoader objects from one thread, and almost every method has to visit that list. The visiting is written by hand each time: take the size into a local, count an index up to it, call get(i). None of these loops uses the index for anything except fetching the element, so the bookkeeping carries no information and the reader has to check in each place that it really is just a plain walk.

The setup code is the clearest case of duplicated effort. It builds each loader, adds it to the list and adds its cyclePeriod to sleepPeriod. Then, after computing the average, it goes through the whole list again only to set every cyclePeriod to 0. The second walk exists because the period must be read before it is overwritten, but that ordering already holds inside the first loop if the reset comes straight after the addition. One pass is enough, and the comment about loaders no longer sleeping can sit next to the assignment that makes it true.

Two loaders with periods 1000 and 3000 show that the numbers do not move. Today sleepPeriod reaches 4000, size is 2, cyclePeriod becomes 2000, and the second loop sets both loaders to 0. With a single pass, the first loader contributes 1000 and is zeroed, the second contributes 3000 and is zeroed, and 4000 / 2 again gives 2000. With 1000, 1500 and 2001 the sum is 4501 and the integer division by 3 gives 1500 either way.

I keep sleepPeriod as an int on purpose. The compound addition narrows to int if the loader's field is wider, and switching the accumulator to long would alter the outcome for absurdly large sums. That would be a separate decision, not a simplification. The division also stays unguarded: with no configured loaders it is 0 / 0 in integer arithmetic, which throws ArithmeticException now and still does afterwards.

Merging the two passes has one small side effect. If building a later loader throws, the earlier ones already have their period at 0, whereas today they would still hold their configured value. In that situation init itself fails with the exception, so the half-built list is probably never run. The merge also relies on each configuration entry yielding its own object, which is what the name newInstance promises; a shared object would be counted once instead of twice.

For the plain walks I use the enhanced for statement. The file already relies on generics, so the language level allows it, and the list is typed as ArrayList<DataLoader>, so no cast is needed. The alternative of a shared helper that applies some action to every loader would need an interface or an anonymous class, and shutdown declares throws Exception while the run loop does not. That would be more machinery than the loops it replaces.

An iterator behaves differently from a counted loop in one respect: if the list is structurally modified during the walk, it throws ConcurrentModificationException instead of carrying on with the old size. The adding happens during init, and neither the run round nor shutdown adds or removes anything. When shutdown is called from another thread while a round is in progress, both sides only read the list, and each has its own iterator, so they do not disturb each other. A subclass that alters the protected list mid-run would notice, but that still has to be checked and seems unlikely.

The sleep check benefits most in readability. It currently starts with res set to true, puts res in the loop condition, and assigns the negation of hasMore() in the body. The intent is simply that any loader with pending input means no sleep. Returning false at the first such loader, and true after the loop, says exactly that and needs no flag.

Take three loaders where only the second has more input. Today the first leaves res true, the second makes it false, the condition ends the loop, and false comes back without the third being asked. With the early return, the first is passed over, the second returns false, and the third is again not asked. That matters because hasMore() on an input manager may do real work. With an empty list both forms return true.

The rule about the first loader is written as dataloaders.get(0) in both prepareRunning and finalizeRunning, with the explanation attached only to the former. I put the choice in a small private method, firstLoader, and move the explanation there so that it covers both uses. The two protected methods keep their names and signatures, so subclasses can still override them, and an empty list still fails in get(0) with the same exception.

Shutdown needs care about order rather than form. Every loader is shut down first, and only then is running set to false, so an exception from a loader leaves the flag true. I keep that sequence and its comment; only the index, the size and the separately declared local go. In the run round, runCycle(false) is still called once per loader in list order, and the reason for passing false stays beside it.

A test should pin down the averaged period together with the zeroed loader periods, using values whose sum does not divide evenly, such as 1000, 1500 and 2001. It should also check that the sleep check stops at the first loader with input, that a loader throwing from shutdown leaves running true, and that startup and final handling reach the first loader and no other. All of these should pass before and after the simplification, which is the point of it.

@@ -25,36 +25,36 @@
     public void init(Conf conf) throws Exception 
     {
         Iterator<Conf> iterator = conf.getConfs(DATA_LOADER);
-        DataLoader currDataLoader;
         int sleepPeriod = 0;
         
         while (iterator.hasNext()) 
         {
-            currDataLoader = (DataLoader)InstanceFactory.newInstance(iterator.next());
-            dataloaders.add(currDataLoader);
-            sleepPeriod += currDataLoader.cyclePeriod;
+            DataLoader dataloader = (DataLoader)InstanceFactory.newInstance(iterator.next());
+            dataloaders.add(dataloader);
+            sleepPeriod += dataloader.cyclePeriod;
+            // The loaders themselves no longer sleep
+            dataloader.cyclePeriod = 0;
         }
         
-        int size = dataloaders.size();
-        // Sleep for the average cycle period; the loaders themselves no longer sleep
-        cyclePeriod = sleepPeriod / size;
-        
-        for (int i = 0; i < size; i++)
-        {
-            dataloaders.get(i).cyclePeriod = 0;
-        }
+        // Sleep for the average cycle period
+        cyclePeriod = sleepPeriod / dataloaders.size();
     }
 
     protected void prepareRunning()
     {
-        // Only the first loader sends the startup reload and maintenance topics; get(0) throws if
-        // the list is empty.
-        dataloaders.get(0).prepareRunning();
+        firstLoader().prepareRunning();
     }
     
     protected void finalizeRunning()
     {
-        dataloaders.get(0).finalizeRunning();
+        firstLoader().finalizeRunning();
+    }
+    
+    // Only the first loader handles the startup topics (reload and maintenance) and the final
+    // ones; get(0) throws if the list is empty.
+    private DataLoader firstLoader()
+    {
+        return dataloaders.get(0);
     }
     
 	public void run() 
@@ -63,13 +63,11 @@
         
 		while (running) 
         {
-            int size = dataloaders.size();
-            
-            for (int i = 0; i < size; i++)
+            for (DataLoader dataloader : dataloaders)
             {
                 // false makes each loader run its input manager once per round, so no loader holds
                 // the thread while others wait.
-                dataloaders.get(i).runCycle(false);
+                dataloader.runCycle(false);
             }
 			try 
             {
@@ -87,29 +85,26 @@
     
     protected boolean shouldSleep() 
     {
-        int size = dataloaders.size();
-        boolean res = true;
-        
         // Stops at the first loader that still has input, so the shared sleep is skipped whenever
         // any loader has more work.
-        for (int i = 0; res && i < size; i++)
+        for (DataLoader dataloader : dataloaders)
         {
-            res = !dataloaders.get(i).inputMgr.hasMore();
+            if (dataloader.inputMgr.hasMore())
+            {
+                return false;
+            }
         }
         
-        return res;
+        return true;
     }
 
 	public void shutdown() throws Exception 
     {
-        int size = dataloaders.size();
-        DataLoader currDataLoader;
 		// Every loader is shut down before this loop's running flag is cleared, so if a loader
 		// throws, running stays true.
-		for (int i = 0; i < size; i++)
+		for (DataLoader dataloader : dataloaders)
         {
-            currDataLoader = dataloaders.get(i);
-            currDataLoader.shutdown();
+            dataloader.shutdown();
         }
 		running = false;
 	}
